Choosing a background picture for the home-screen widget takes effect the moment the system picker closes. The user never sees how the picture sits on the wide card, a picture that comes in sideways cannot be turned, and a wrong tap replaces the stored background with no way back. Show the chosen picture first, roughly as the card will crop and darken it, and let the user turn it in quarter steps, then accept or cancel. Cancelling must leave the current background and widgets untouched. The existing success and failure messages stay as they are.

The picker callback in WidgetSettingsGroup does everything at once. When uri is not null, it decodes the picture with decodeScaled, hands the bitmap to WidgetWallpaper.save, shows a toast, re-reads revision, sets hasWallpaper to true and calls VehicleWidget.render. Choosing a picture and committing to it are therefore the same tap, and the first time the user sees the result is after the stored background has already been replaced.

That matters because the replacement cannot be undone from here. The only related action is onReset, which calls WidgetWallpaper.clear and returns to the default background. A user who had a good custom picture and taps the wrong one in the picker has to find the old one again, and cancelling helps only if it happens inside the system picker, where uri comes back as null.

The second gap is orientation. decodeScaled probably goes through BitmapFactory, which returns pixels as they are stored and does not apply an orientation tag. A photo taken with the phone held upright can then arrive lying on its side, and there is nothing in the present flow to correct it. The user would have to turn the picture in another app and pick it again.

I want the callback to stop at decoding. It puts the bitmap into a new nullable state, pending, and a dialog is shown exactly while pending is not null. Only the dialog's confirm action calls WidgetWallpaper.save. Tying the dialog to the bitmap itself avoids a separate boolean that could disagree with it, such as an open dialog with no picture to show.

Take a bitmap that comes out of decodeScaled as 1000 by 750, which is within the 1,600 limit passed to it. Today it goes straight to WidgetWallpaper.save, and on success the widgets redraw with it. With the new flow the same bitmap only lands in pending. If the user cancels, pending returns to null, and neither save nor VehicleWidget.render has run, so revision and hasWallpaper keep their values.

The dialog shows the picture in a frame twice as wide as it is high, with ContentScale.Crop. For the 1000 by 750 bitmap that leaves a 1000 by 500 band visible, two thirds of the height. After one turn the bitmap is 750 by 1000 and the visible band is 750 by 375, a little over a third of the height. That difference is what the user needs to see before accepting.

The two-to-one frame is an approximation. The widget probably sits in a four by two area, but launchers size cells differently, and the widget's own cropping lives elsewhere and still has to be compared with this one. I also draw a vertical gradient over the picture, clear down to 40 percent of the height and then fading to half-opaque black at the bottom, to suggest the darkened lower part. The exact darkening on the card may differ, so the preview is a guide and not a promise.

For turning, I rotate the bitmap itself and put the result back into pending. Rotating only the drawn image with a layer transform would leave the crop computed for the unrotated shape, and the angle would still have to be applied before saving. With a real rotation, the bitmap on screen and the bitmap passed to save are the same object, so what the user accepts is what gets stored. A quarter turn moves whole pixels, so I leave filtering off, and four turns bring the picture back to where it started.

Reading the orientation tag automatically is the obvious alternative. It would fix tagged camera photos without a tap, but it does nothing for pictures whose tag has been stripped, and nothing for the accidental replacement. A manual turn covers both kinds of picture and needs no extra read of the stream. Automatic orientation could still be added later inside decodeScaled without touching the dialog.

Failures need care because they now occur at two moments. decodeScaled returns a nullable Bitmap and wraps its body in runCatching, so an unreadable file should reach the callback as null. In that case the callback shows the existing message that asks for another picture, and no dialog opens. Saving keeps its own runCatching with a false default, so an exception while writing still ends in the same message instead of a crash.

On confirm I set pending to null before saving, so the dialog closes whether or not the save succeeds. If it fails, the message tells the user to try another picture, which fits a closed dialog better than one that still offers the same picture. Revision, hasWallpaper and the widget redraw still happen only on success, and revision is still read after the save, so the small preview in WidgetSection receives the new value.

Memory is the other thing to watch. A 1,600 by 1,600 bitmap at four bytes per pixel is about 10 MB, and each turn allocates a second one before the first can be collected. If that allocation fails, rotateQuarter returns its source unchanged, so the tap does nothing visible but the dialog stays usable. For the same reason I keep pending in plain remember: a bitmap of that size does not belong in saved instance state. If the activity is recreated while the dialog is open, the choice is dropped and the stored background is unaffected.

The dialog follows the app's palette through LocalAppColors, with panelBg as its container and textPrimary for the title. I assume panelBg is opaque, since a translucent value would let the page show through the dialog, and that is worth a look in both themes. The explanation at the top of the source says a picked image is shrunk and then passed to save, which would no longer be the whole story, so it has to mention the confirmation too.

A UI test should pin down that picking a readable picture does not call save before confirm, and that cancel, including a tap outside the dialog, leaves revision and the stored picture alone. It should also check that confirm stores the picture as last turned. For rotateQuarter, a non-square bitmap with one distinctly coloured corner is enough: width and height must swap, the top-left pixel must move to the top right, and four calls must restore the original pixels.

@@ -5,13 +5,15 @@
  * WidgetStyle and WidgetWallpaper, then hands them with callbacks to the stateless WidgetSection.
  * Each callback writes to storage, updates the local state and calls VehicleWidget.render so
  * widgets already on the home screen redraw. A picked image is first shrunk by decodeScaled and
- * then passed to WidgetWallpaper.save.
+ * shown in WallpaperConfirmDialog, where it can be turned; it is passed to WidgetWallpaper.save
+ * only after the user confirms.
  */
 package com.garvibex.app.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,8 +39,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -73,6 +78,8 @@
     // second custom image still reloads the preview even though hasWallpaper stays true.
     var revision by remember { mutableIntStateOf(WidgetStyle.revision(ctx)) }
     var hasWallpaper by remember { mutableStateOf(WidgetWallpaper.exists(ctx)) }
+    // The decoded picture waiting for confirmation; the dialog is open exactly while it is set.
+    var pending by remember { mutableStateOf<Bitmap?>(null) }
 
     // The callback gets a null uri when the user closes the picker without choosing, and then
     // nothing is shown or changed.
@@ -80,24 +87,12 @@
         ActivityResultContracts.PickVisualMedia(),
     ) { uri ->
         if (uri != null) {
-            // Any exception from decoding or saving becomes false, so a bad file shows the error
-            // toast instead of crashing; ok is true only when a bitmap was decoded and save
-            // returned true.
-            val ok = runCatching {
-                val bmp = decodeScaled(ctx, uri, 1_600)
-                bmp != null && WidgetWallpaper.save(ctx, bmp)
-            }.getOrDefault(false)
-            Toast.makeText(
-                ctx,
-                if (ok) "背景已保存，桌面上立刻生效" else "这张图读不出来，换一张试试",
-                Toast.LENGTH_SHORT,
-            ).show()
-            // State is touched only on success, and revision is re-read after save so the new
-            // value reflects the stored image.
-            if (ok) {
-                revision = WidgetStyle.revision(ctx)
-                hasWallpaper = true
-                VehicleWidget.render(ctx)
+            // Nothing is stored here: a readable image only opens the confirm dialog.
+            val bmp = decodeScaled(ctx, uri, 1_600)
+            if (bmp != null) {
+                pending = bmp
+            } else {
+                Toast.makeText(ctx, "这张图读不出来，换一张试试", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -125,6 +120,31 @@
             Toast.makeText(ctx, "已恢复默认背景", Toast.LENGTH_SHORT).show()
         },
     )
+
+    pending?.let { bmp ->
+        WallpaperConfirmDialog(
+            picture = bmp,
+            onRotate = { pending = rotateQuarter(bmp) },
+            onConfirm = {
+                pending = null
+                // An exception while saving becomes false and shows the error toast.
+                val ok = runCatching { WidgetWallpaper.save(ctx, bmp) }.getOrDefault(false)
+                Toast.makeText(
+                    ctx,
+                    if (ok) "背景已保存，桌面上立刻生效" else "这张图读不出来，换一张试试",
+                    Toast.LENGTH_SHORT,
+                ).show()
+                // The stored-image state changes only on success, and revision is re-read after
+                // save so the new value reflects the stored image.
+                if (ok) {
+                    revision = WidgetStyle.revision(ctx)
+                    hasWallpaper = true
+                    VehicleWidget.render(ctx)
+                }
+            },
+            onDismiss = { pending = null },
+        )
+    }
 
     Spacer(Modifier.height(10.dp))
     Text(
@@ -311,6 +331,58 @@
             }
         }
     }
+}
+
+/** 换背景前的确认框：按卡片比例预览裁切和压暗效果，可以每次转 90°。 */
+@Composable
+private fun WallpaperConfirmDialog(
+    picture: Bitmap,
+    onRotate: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    val image = remember(picture) { picture.asImageBitmap() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = colors.panelBg,
+        title = { Text("用这张图做背景？", color = colors.textPrimary, fontSize = 16.sp) },
+        text = {
+            // 2:1 approximates a 4×2 widget; the gradient only suggests the darkened lower part.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(2f)
+                    .clip(RoundedCornerShape(14.dp)),
+            ) {
+                androidx.compose.foundation.Image(
+                    bitmap = image,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .background(
+                            Brush.verticalGradient(
+                                0.4f to Color.Transparent,
+                                1f to Color.Black.copy(alpha = 0.5f),
+                            ),
+                        ),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("设为背景", color = colors.accent) }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onRotate) { Text("转 90°", color = colors.accent) }
+                TextButton(onClick = onDismiss) { Text("取消", color = colors.textSecondary) }
+            }
+        },
+    )
 }
 
 /**
@@ -447,6 +519,13 @@
     )
 }
 
+/** 顺时针转 90°；内存不够等失败时原样返回。 */
+private fun rotateQuarter(src: Bitmap): Bitmap = runCatching {
+    val quarter = Matrix().apply { postRotate(90f) }
+    // A quarter turn moves whole pixels, so no filtering is needed.
+    Bitmap.createBitmap(src, 0, 0, src.width, src.height, quarter, false)
+}.getOrDefault(src)
+
 /** 按最长边不超过 maxSize 降采样解码，避免把整张原图读进内存。 */
 private fun decodeScaled(ctx: Context, uri: Uri, maxSize: Int): Bitmap? = runCatching {
     val cr = ctx.contentResolver
